The horizontal tool strip always attaches its item touch helper, so the list reacts to drag gestures everywhere it is used. Screens have no way to switch that off, for example while an overlay is being edited and the order must not change, or to switch it back on afterwards. There is a drag flag in the view, but it is fixed and never read. Callers should be able to turn drag handling off and on at runtime and ask whether it is on. Existing screens that never touch the setting must keep today's behaviour.

Today the end of setup builds an ItemTouchHelper around an ItemTouchCallback that wraps the adapter, then attaches it to the RecyclerView unconditionally. The class also declares `private final boolean dragEnabled = false`, but nothing reads it. The gestures are therefore always live. The field's name even suggests the opposite of what happens, since its value is false while drag works. Nothing else in the class's API can stop the list from reacting to drags once the view is built.

The wanted outcome is a runtime switch. A caller should be able to turn drag handling off and on again, and should be able to query the current state. Both activities that use the strip build it once and keep it for the whole screen, so toggling on a live view is what matters, not just a choice at construction time.

I am not adding an XML attribute. setup already reads thoExtraButtonVisible, thoReselectable and thoItemSpacing from R.styleable.ToolsHorizontalOverlay, so an attribute looks like the obvious route. But it needs a new entry in the styleable resources, which lives outside this class, and it would only cover construction, not toggling later. I also rule out removing the touch helper and rebuilding it on demand. ItemTouchHelper supports being detached with attachToRecyclerView(null) and reattached with the same RecyclerView, so keeping the one instance built in setup is simpler.

The existing field is the natural home for the state. I make it non-final and start it at true. That is a silent change of the initial value, but since nothing reads the field today, it alters no behaviour. It also makes the name match reality: drag is on by default, as it is now. setup then attaches the helper only when dragEnabled is true. Field initializers run after the superclass constructor and before the rest of each constructor body, so the field is already true when setup runs. All four constructors end up with the helper attached exactly as before.

The new public setDragEnabled(boolean) returns early when the value does not change. Otherwise it stores the value and calls touchHelper.attachToRecyclerView with the recyclerView when enabling, or with null when disabling. Detaching probably also stops any swipe handling the callback provides, because the whole helper goes away. The javadoc talks about touch gestures in general rather than promising to block only drags. Taps should keep working, because selection probably comes through the adapter's own click handling. onItemSelected is reached from there rather than through the helper. A matching isDragEnabled() getter sits next to getAdapter, so a screen can restore a previous state.

Take three calls on a fresh view. Today the helper is attached and there is no call to make at all. With the new lines, setDragEnabled(false) sees the field is true, sets it to false and calls attachToRecyclerView(null), so drags on the strip do nothing. A second setDragEnabled(false) hits the early return and touches nothing. A following setDragEnabled(true) flips the field back and calls attachToRecyclerView(recyclerView), and drags work again. A view on which the setter is never called keeps the helper from setup, so OverlayActivity and OverlayTextActivity behave as they do now.

One edge case is disabling in the middle of a drag. Detaching makes the helper tear down its callbacks, which probably ends the gesture without reporting a further move. onItemSwapped only reads two positions and forwards them, so no half-applied state can build up in this class. The early return also matters. Without it, re-attaching to the same RecyclerView would be a harmless no-op inside ItemTouchHelper, but repeated detaches would call into it needlessly. The guard keeps the field and the helper's state in step.

A test should check that a freshly built view reports isDragEnabled() as true and still reorders on drag. It should check that after setDragEnabled(false) a drag gesture produces no onItemMoved on a registered ToolsSelectionListener, while a tap still yields onItemSelected. It should also check that setDragEnabled(true) restores moves. No existing public method changes its signature or result. onItemSwapped, onItemSelected and the item setters are untouched, and nothing else in the class needs to change.

@@ -41,7 +41,11 @@
      * Screen density factor used to turn dp values into pixels.
      */
     final float density;
-    private final boolean dragEnabled = false;
+    /**
+     * Whether touch gestures on the list are handled. Starts as true, so setup attaches the touch
+     * helper as it always has; setDragEnabled(false) detaches it at runtime.
+     */
+    private boolean dragEnabled = true;
     private boolean extraButtonVisible = false;
     /**
      * Read only in onItemSelected, where it decides whether a tap on the current item also
@@ -150,7 +154,11 @@
         // The ItemTouchHelper drives touch gestures on the list through a callback built around
         // the same adapter.
         touchHelper = new ItemTouchHelper(itemTouchCallback);
-        touchHelper.attachToRecyclerView(recyclerView);
+        // The helper is always built so it can be attached later; it is only attached while
+        // dragEnabled is true.
+        if (dragEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
 
 
     }
@@ -222,6 +230,13 @@
         return adapter;
     }
 
+    /**
+     * Returns true while the touch helper is attached to the list; true by default.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public ToolItem getItemAtual() {
         return itemAtual;
     }
@@ -249,6 +264,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns touch gestures on the list on or off. Disabling detaches the touch helper from the
+     * RecyclerView, so the list no longer reacts to drag gestures; taps still select items.
+     * Enabling attaches the same helper again. Passing the current value does nothing.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        touchHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
+
     public void setOverlayTypeEnum(Overlay.OverlayType overlayType) {
         this.overlayType = overlayType;
     }
